Notes whose BODY property declares its own character set, such as BODY;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:..., get a garbled subject. The body bytes are always decoded as UTF-8, whatever the note says, so a Latin-1 "é" is stored as a replacement character. The charset argument of the note parser is also silently ignored.

Wanted: the subject is decoded with the charset the caller asks for if it gives one. Failing that, it uses the charset declared on the BODY line, and UTF-8 otherwise. An unknown charset name should still produce a subject rather than nothing.

Today parseVNote copies the raw bytes into a StringBuffer one char per byte. It locates "BODY", jumps to the first ":" after it, and gathers the value up to the end of the line, following soft line breaks. The result then goes through decodeQuotedPrintable(sBody, "UTF-8"). The charset parameter of parseVNote is never read, and neither is anything between "BODY" and the colon. That stretch is exactly where a vNote carries its property parameters, including CHARSET. So the bytes the quoted-printable decoder produces are always interpreted as UTF-8.

Take the line BODY;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9. sBody is "Caf=E9", which decodes to the bytes 43 61 66 E9. As UTF-8 that is "Caf" followed by U+FFFD, because E9 on its own is not a valid sequence. After the change the declared ISO-8859-1 is used and the subject becomes "Café". A note like BODY;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 declares nothing, so it still falls to UTF-8 and still gives "Café", the same as today.

The fix is to read the parameter section before moving bodyIndex onto the colon. I keep the colon position in its own variable. If it lies after the match, I hand the text between the end of "BODY" and the colon to a small helper. The helper splits that text on ";" and looks for a parameter whose name is CHARSET, ignoring case. It trims the value and strips surrounding double quotes, and returns null when nothing usable is there. After that bodyIndex is set to the colon position exactly as before. The value extraction, the soft-line-break loop and the CR trimming are therefore untouched. A missing colon still behaves as it does today.

One thing I considered was honouring the ENCODING parameter too, and skipping quoted-printable decoding when it is absent. That would change the subject for every plain body that happens to contain "=", which is a different change with its own risk. So I leave it alone and only touch the charset choice.

The order of precedence is an explicit charset argument first, then the declared charset, then UTF-8. Honouring the argument at all is a visible difference for any caller that passes one. The folder connection passes null, so for it the only change is that a declared CHARSET now counts. When "BODY" is not found at a positive index, the whole content is the body and there are no parameters to read. In that case only the argument or the default applies.

I put UTF-8 into a DEFAULT_CHARSET constant, because it is now used in two places. The parameter name gets a constant beside it, next to the other quoted-printable constants.

Unknown charsets need care. Before this change the decode could never fail, since UTF-8 always exists. Now a note can declare something like X-FOO, or a malformed name, and new String with that name throws UnsupportedEncodingException. If that simply left m_subject as it was, the insert would write NULL, or worse, keep a subject from an earlier parse. So on that exception I retry with the default charset. The subject is then exactly what today's code would have produced. The old "Fail in decoding VNOTE" message stays for the case where even the default fails. The insert-side comment about a null subject stays accurate.

One comment in parseVNote says multi-byte text is rebuilt by "the UTF-8 decode". That is no longer true once the charset varies, so it should speak of the charset decode instead. The byte-to-char widening itself is still correct for every single-byte-safe path. The quoted-printable escapes are ASCII, and the charset only matters after hex2byte has produced the raw bytes.

A few edge cases for the helper. "CHARSET=" with an empty value returns null, so the default is used. A quoted value such as CHARSET="UTF-8" loses its quotes. Parameters without "=" are skipped, and so are those with "=" at position zero. The split also yields empty leading parts from the initial ";", and these are harmless. If the first colon after "BODY" is far away, on a later line, the segment may contain odd text. Any CHARSET in it would still be found, and a misread name just falls back to UTF-8.

Tests should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset should give "Café". A UTF-8 body without a declaration should be unchanged. An explicit charset argument should override a declared one. A bogus declared charset should yield the UTF-8 result rather than null. A lowercase "charset=iso-8859-1" should be recognised. A content without BODY should still decode as a whole.

@@ -26,6 +26,10 @@
 	public static final char TAB = 9; 
 	private static final String QP_CR = "=0D";
 	
+	// Charset used when neither the caller nor the BODY property names one
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "CHARSET";
+	
 	private static final Log LOG = LogManager.getLog("VNoteItem");
 
 	public static final String Subject = "Subject";
@@ -118,20 +122,25 @@
 		
 		for (int i = 0; i < length; i++) {
 			// Each byte is widened to a char on its own, so multi-byte text is only rebuilt by the
-			// UTF-8 decode of the quoted printable result below.
+			// charset decode of the quoted printable result below.
 			strBuf.append((char)inStream.read());
 		}
 	
 		int bodyIndex = 0;
 		int endIndex = 0;
 		String sBody = null;
+		String declaredCharset = null;
 		
 		// A BODY match at index 0 falls to the else branch, so the whole content becomes the
 		// subject.
 		bodyIndex = strBuf.indexOf("BODY");
 		if (bodyIndex > 0) {
 			// find the first ":" after BODY
-			bodyIndex = strBuf.indexOf(":", bodyIndex);
+			int colonIndex = strBuf.indexOf(":", bodyIndex);
+			// the parameters between BODY and ":" may name the charset of the value
+			if (colonIndex > bodyIndex)
+				declaredCharset = findCharsetParam(strBuf.substring(bodyIndex + 4, colonIndex));
+			bodyIndex = colonIndex;
 			// find the first "\n" after BODY, following lines folded with a soft line break
 			endIndex = strBuf.indexOf("\n", bodyIndex);
 			while (endIndex >= 0 && strBuf.substring(bodyIndex, endIndex).trim().endsWith(QP_LINE_BREAK))
@@ -145,14 +154,42 @@
 		} else {
 			sBody = strBuf.toString();
 		}
+		// An explicit charset wins over the one declared on BODY; UTF-8 is the default.
+		String useCharset = charset != null ? charset : (declaredCharset != null ? declaredCharset : DEFAULT_CHARSET);
 		try {
 			// The BODY value is stored as the subject column; insert and update both read
 			// m_subject after this parse.
-			m_subject = decodeQuotedPrintable(sBody, "UTF-8");
+			m_subject = decodeQuotedPrintable(sBody, useCharset);
 		} catch (UnsupportedEncodingException e) {
-			System.out.println("Fail in decoding VNOTE");
-		}
-	
+			// An unknown charset name falls back to the default rather than losing the subject.
+			try {
+				m_subject = decodeQuotedPrintable(sBody, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException e2) {
+				System.out.println("Fail in decoding VNOTE");
+			}
+		}
+	
+	}
+	/**
+	 * Find the value of a CHARSET parameter in the parameter part of a property,
+	 * for example ";CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE".
+	 * @param params String
+	 * @return the charset name, or null if none is given
+	 */
+	static String findCharsetParam(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Decode bytes from a quoted printable string.
